Screens that open web pages read their URLs from WebUrlManager, but they only ever get whatever data is there at the moment they ask. A request started by that same call replaces the data later, and nothing tells anyone when it does. A screen shown before the first answer keeps the default or cached URLs until it happens to ask again. Tests have to poll in a loop.

Callers should be able to register to hear each time the URL data is replaced, whether from the cache or from a successful server answer, and to unregister again.

Today the manager holds one `WebUrlResponse.Data` object in `data`. `getData` calls `checkData` and returns the field straight away. `checkData` bails out once `isUpdata` is set. Otherwise `tryLoadCache` may swap in the cached copy the first time, and `requestWebUrl` starts a request unless one is already in flight. The success consumer replaces `data`, sets `isUpdata` and writes the cache. The comment in `getData` says it plainly: the request changes the field later, not the value being returned.

The gap follows from that. Every caller reads a field such as `h5_page_my_fund_url` at the moment it builds a URL. If the server answer arrives a moment later, the caller never learns of it. The program works around this by re-reading on each click. The tests on the me and settings screens poll with `waitFor` until a URL turns non-empty. A screen that wants to show or prepare a link when it appears, or a test that wants to wait properly, has nothing to hook into.

What I want is a change notification owned by the manager itself. It covers the two moments when `data` is reassigned: the one-time cache load and a successful server answer. I will add a small public nested interface with a single method that receives the new non-null `Data`. There will be methods to register and unregister an implementation, and a private helper that calls every registered listener with the current `data`. The rest of the class stays as it is: the flags, the single-request guard, the cache key and the stored JSON format. Every existing `getData()` call keeps compiling and keeps getting the same object it gets today.

I considered the alternatives the code itself suggests. One is to expose the RxJava stream from `requestWebUrl`. That would leak `RemoteModel`'s observable and its error handling to callers, and it would say nothing about the cache load. Another is a "force refresh" that clears `isUpdata`, but that changes when requests happen, and that is not the problem. A third is to have `getData` take a callback instead. But `getData` is `@NonNull` and synchronous, and callers use it inline inside builder chains, so it has to stay as it is. A listener list next to the existing state is the smallest thing that answers "tell me when it changes".

For storage I will use a `CopyOnWriteArrayList`. A listener may well unregister itself from inside its own callback, for example a fragment that only cares about the first fresh answer. Plain iteration over an `ArrayList` would then throw `ConcurrentModificationException`, while copy-on-write iteration works on a snapshot. Registration also happens from UI code while the consumer may run on another thread, and this list tolerates that without extra locking. `addIfAbsent` gives me "registering twice is harmless" for free. Unregistering something never registered is a no-op via `remove`. I mark the parameter `@NonNull`, since a null element would only blow up later inside the notify loop. The list is created in the constructor alongside the other fields, matching how the constructor already initialises everything.

Where exactly to notify matters. In the success consumer the call goes after `data`, `isUpdata` and the cache write. Any listener that calls back into `getData` then sees `isUpdata` true and gets the fresh object without starting anything. If a listener throws, RxJava routes that to the error consumer. That only clears `isUpdating` again, and the state is already committed, so the data stays correct; later listeners in that round are skipped. On the failure path nothing changes. The existing throw for `code != 0` or a null `response.data` happens before the assignment, so listeners are not called at all. I will extend that comment to say so, since it lists what stays unchanged.

In `tryLoadCache` I notify only when `cache != null` actually replaced the field, not when there is no cache. This call runs synchronously inside `checkData`, so a listener can be invoked while some other caller is inside `getData`. I want to check for reentrancy. If the listener calls `getData` itself, `checkData` runs again. `isUpdata` is still false, and `tryLoadCache` returns early because `isTryCache` is already true. `requestWebUrl` starts the request because `isUpdating` is still false at that point. The outer `requestWebUrl` then returns on `isUpdating`. So there is still exactly one request and no recursion.

The helper reads `data` into a local before looping, so every listener in one round gets the same object even if a nested call reassigns the field meanwhile. Listeners are called on whatever thread delivers the RxJava answer. For the cache case that is the caller's thread. `RemoteModel` probably observes on the main thread, but that still has to be checked, so I will state in the interface comment only that the listener runs on the thread that replaced the data.

Registering does not start a request and does not replay the current value. A listener added after the server answer arrived will never be called, because `isUpdata` now stops all further requests. That is consistent with how the class already behaves, and the caller can simply read `getData()` at registration time. I will write that into the comment on the add method, and add one sentence to the header comment so the class description mentions the notification.

A worked example. Suppose the cache holds a `Data` whose `h5_page_my_fund_url` is non-empty, a listener is registered before the first `getData`, and the server then answers with code 0 and a new `Data`. Today the first `getData` returns the cached object and the listener concept does not exist. The later answer silently replaces the field. With the change, the listener receives the cached object during that first `getData`. When the answer arrives, it receives the new object once more, after `isUpdata` is true.

If instead the server answers with code 1, the consumer throws before touching `data`. In both versions the field keeps the cached copy and `isUpdata` stays false. With the change, the listener sees only the cache notification. A later login broadcast calls `checkData` again and may then produce the server notification.

A test should pin down a few things. A registered listener is called once with the cached object when a cache exists, and not at all when it does not. It is called exactly once more on a successful answer, with the same instance `getData()` then returns. It is not called on a non-zero code or on an error. Adding the same listener twice yields one call per change, and a removed listener is not called. Removing a listener from inside its own callback must not throw. The existing polling tests keep working unchanged and could later switch to waiting on the notification.

@@ -3,7 +3,8 @@
  * refreshed by one request at a time. getData returns a non-null object: the constructor's
  * defaults, the cached copy, or the latest server answer. After one request succeeds, isUpdata
  * stops all further requests; a login broadcast calls checkData, which retries only if no request
- * has succeeded yet.
+ * has succeeded yet. Listeners may register to be told each time the data is replaced, by the
+ * cached copy or by a successful server answer.
  */
 package com.tortelin.manager;
 
@@ -21,9 +22,24 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WebUrlManager {
     private static final String CACHE_KEY="WEB_URL_CACHE";
+
+    /**
+     * Told each time data is replaced, by the cached copy or by a successful server answer.
+     * Runs on the thread that replaced the data.
+     */
+    public interface OnDataChangedListener {
+        void onDataChanged(@NonNull WebUrlResponse.Data data);
+    }
+
     private WebUrlResponse.Data data;
+    /**
+     * Copy-on-write so a listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnDataChangedListener> listeners;
     /**
      * Set only after a successful answer; from then on checkData does nothing.
      */
@@ -41,6 +57,7 @@
         isUpdata = false;
         isTryCache=false;
         isUpdating=false;
+        listeners=new CopyOnWriteArrayList<>();
 
         // Registers this object's @OnReceive methods for local broadcasts.
         AnnotationLocalReceiver.bind(this);
@@ -72,6 +89,19 @@
         checkData();
         return data;
     }
+
+    /**
+     * Registers a listener for later replacements of the data. Adding the same listener twice
+     * has no effect. This starts no request and does not replay the current data; read
+     * getData for that.
+     */
+    public void addOnDataChangedListener(@NonNull OnDataChangedListener listener){
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnDataChangedListener(OnDataChangedListener listener){
+        listeners.remove(listener);
+    }
     @SuppressLint("CheckResult")
     private void requestWebUrl() {
         if(isUpdating)return;
@@ -82,12 +112,15 @@
                     public void accept(WebUrlResponse response) throws Exception {
                         isUpdating=false;
                         // Throwing here makes RxJava pass the failure to the error consumer,
-                        // leaving data, isUpdata and the cache unchanged.
+                        // leaving data, isUpdata and the cache unchanged and calling no listener.
                         if (response.code != 0 || response.data == null)
                             throw new Exception("code != 0 or response.data == null");
                         data = response.data;
                         isUpdata=true;
                         SpUtils.putString(CACHE_KEY, GsonUtil.toJson(data));
+                        // Listeners run after the state is complete, so getData inside a
+                        // listener returns this answer without starting a request.
+                        notifyDataChanged();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -103,7 +136,19 @@
         if (isTryCache) return;
         isTryCache = true;
         WebUrlResponse.Data cache = SpMethod.getSPCache(CACHE_KEY, WebUrlResponse.Data.class);
-        if (cache != null) data = cache;
+        if (cache != null) {
+            data = cache;
+            notifyDataChanged();
+        }
+    }
+
+    private void notifyDataChanged() {
+        // Every listener of one round gets the same object, even if a listener's own call
+        // replaces the field meanwhile.
+        WebUrlResponse.Data current = data;
+        for (OnDataChangedListener listener : listeners) {
+            listener.onDataChanged(current);
+        }
     }
 
     @OnReceive("ACTION_USER_LOGIN")
